The trip screen describes its two tabs in several unconnected places: the titles, the list pages, which tab shows the invoice link and which tab opens first are all tied together only by bare positions. Reordering or adding a tab can silently put the invoice link on the wrong page or open the wrong one. The setup is also split between methods whose names talk about login and logout. Make each tab's facts live together and have the screen follow from them, with setup that reads as what it does. What users see must stay the same.

The trip screen has two tabs, and the facts about each one are scattered. The title sits in a `titles` array, the page in a parallel `fragments` array, the rule for the invoice link in a comparison `arg0==0` inside the page listener, and the opening page in a bare `setCurrentItem(1)`. Nothing in the code connects these four. A comment asks that the two arrays stay aligned and of the same length, but it does not mention the other two facts, and they depend on the same order.

The weakness is easiest to see by imagining a small change. Suppose someone wants 因公出行 first and swaps the entries in both arrays, as the comment asks. The tabs and lists then agree, but `arg0==0` now shows the invoice link over 因公出行 and hides it over 因私出行, and `setCurrentItem(1)` now opens 因私出行. Both results are wrong compared with today, and the compiler has nothing to say about either.

The method names make this harder to spot. `checkLogin` checks no login: it attaches the invoice click handler and builds the tab strip and the pager. `checkLogout` styles the title bar. The handler for the right-hand link is attached in one method while its text is set in the other, and comments in both places explain the split. I want names that say what the methods do, and the link's text and click handler set up together.

My approach is to describe a page once, in a private nested enum called `TripPage`. Each constant carries its title, the flag handed to `TripListFragment.newInstance`, and whether the page offers the invoice link. The declaration order is the tab order, so the ordinal is the position. `PAGES` holds the values, and the tab adapter, the pager adapter and the listener all read from it. The opening page becomes `START_PAGE`, named by constant and not by number.

I considered a third parallel array of booleans for the link. That would remove the `arg0==0` comparison but add one more list to keep aligned, which is the very arrangement causing trouble. A small class with a list built in `onCreate` would also work, but the set of pages is fixed and known up front, and an enum gives the opening page a name for free. I keep the list flag and the link flag separate even though they have the same values today, because which trips a page lists and whether it offers invoices are different questions.

Creating the fragments through `newFragment()` also improves one detail. At present both fragments are built every time the setup runs, before the adapter asks for any. `FragmentPagerAdapter` first looks for a fragment that the fragment manager already holds, and calls `getItem` only when it finds none. After the activity is recreated, the restored fragments are used and the two freshly built ones are dropped. Building them inside `getItem` means a fragment is made only when it is going to be used. Nothing in the setup needs a reference to a fragment afterwards, so there is no array to keep.

The initial state of the link deserves care. Today `checkLogout` makes the link visible, and then `setCurrentItem(1)` moves the pager away from position 0, so the listener fires and hides it. That works only because the opening page is not the first one. If the pager were to open at position 0, the listener would not fire, and the link would be right only because the earlier default happens to suit that page. I set the link for `START_PAGE` explicitly just before moving the pager, so the first state no longer rests on an event that may not come. The visible default in the title bar setup then has no purpose, and its place goes to the click handler.

Concretely, when position 0 is selected today, `arg0==0` is true and the link becomes `View.VISIBLE`. With the new code `PAGES[0]` is `PERSONAL`, whose `offersInvoice` is true, so the link is `View.VISIBLE` again. Position 1 gives `View.GONE` today because the comparison fails, and `View.GONE` afterwards because `BUSINESS` has the flag set to false. On opening, `START_PAGE.ordinal()` is 1, the same value that is passed now.

Take the reordering case again under the new arrangement. If `BUSINESS` is declared before `PERSONAL`, `PAGES[0]` carries 因公出行 with the link hidden, `PAGES[1]` carries 因私出行 with the link shown, and `START_PAGE.ordinal()` becomes 0, so the screen still opens on 因公出行. The explicit call hides the link on that first page even though the pager never reports a selection. One line moves and everything else follows.

Recreation has a second side: the pager saves its own position and restores it after `onCreate`. If the user was on 因私出行, the setup first hides the link for `START_PAGE`, then the restored position 0 differs from 1 and the listener shows it. That is the sequence that runs today, and I keep the listener registered before the pager is moved so it continues to hold. The call to `ViewPagerHelper.bind` also stays ahead of that move, so the tab highlight starts on the right tab.

The off-screen limit is now 10, explained by a comment saying that this exceeds the two pages. Since the intent is that no fragment is thrown away when off screen, I tie the limit to `PAGES.length`. With two pages that gives 2, while the farthest any page can be from the current one is 1, so both are still kept. The listener can extend `ViewPager.SimpleOnPageChangeListener`, which ships with the pager and supplies the two empty callbacks that only take up room here.

The field `loginSwitch` is as badly named as the methods, and I leave it alone. The view binding class holds a `TripActivity` as its target and probably assigns the bound fields by name, so renaming one would reach outside this class. The methods I rename are private, which makes them safe. The main screen opens this activity with just its class and no further arguments, so the opening page has to remain the same without any input from the caller, and it does.

I give the new private methods names that mention the trip screen, such as `buildTripTabs` and `buildTripPager`, partly for clarity and partly to avoid colliding with anything inherited from `TLDBaseActivity`. I import `CommonNavigatorAdapter` alongside its sibling interfaces, because the tab setup is being rewritten anyway and the fully qualified name makes its first line hard to read.

A test should pin down the visible contract. After a plain launch the pager is at position 1 and the link is hidden; selecting position 0 shows it, and returning to 1 hides it. Tapping the link should open `Invoice2Activity`, and the tab texts should be 因私出行 then 因公出行. A recreation test that leaves the pager at 0, recreates the activity and expects the link to be visible would cover the restore path, which is the part most easily broken by a later change to the order of these calls.

@@ -1,9 +1,9 @@
 /*
  * Shows two TripListFragment pages in a ViewPager with a tab strip above it, under a title bar
- * whose right-hand link opens Invoice2Activity. onCreate styles the title bar in checkLogout and
- * then builds the tabs, the pager adapter and a page listener in checkLogin. That listener shows
- * the link only on the first page. The pager opens on the second page, and no presenter is
- * created.
+ * whose right-hand link opens Invoice2Activity. TripPage lists the pages in tab order, each with
+ * its title, its fragment and whether it offers the link. onCreate styles the title bar, then
+ * builds the tab strip and the pager from that list. The pager opens on START_PAGE, and no
+ * presenter is created.
  */
 package com.quarero.gac.areavehicle.ui.trip;
 
@@ -23,6 +23,7 @@
 
 import cc.tjtech.indicator.MagicIndicator;
 import cc.tjtech.indicator.buildins.commonnavigator.CommonNavigator;
+import cc.tjtech.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import cc.tjtech.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 import cc.tjtech.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import cc.tjtech.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -33,6 +34,35 @@
 import com.quarero.gac.areavehicle.base.TLDBaseActivity;
 
 public class TripActivity extends TLDBaseActivity {
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the tab strip and in the
+     * pager.
+     */
+    private enum TripPage {
+        PERSONAL("因私出行", true, true),
+        BUSINESS("因公出行", false, false);
+
+        final String title;
+        /** Handed to TripListFragment to choose the trips it lists. */
+        final boolean personal;
+        /** Whether the title bar shows the invoice link while this page is selected. */
+        final boolean offersInvoice;
+
+        TripPage(String title, boolean personal, boolean offersInvoice) {
+            this.title = title;
+            this.personal = personal;
+            this.offersInvoice = offersInvoice;
+        }
+
+        Fragment newFragment() {
+            return TripListFragment.newInstance(personal);
+        }
+    }
+
+    private static final TripPage[] PAGES = TripPage.values();
+    /** The page the pager opens on. */
+    private static final TripPage START_PAGE = TripPage.BUSINESS;
 
 
     @BindView(R.id.iv_left_icon)
@@ -59,8 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip);
         ButterKnife.bind(this);
-        checkLogout();
-        checkLogin();
+        styleTripTitleBar();
+        buildTripTabs();
+        buildTripPager();
     }
 
     @Override
@@ -70,25 +101,15 @@
 
 
     /**
-     * Wires the invoice link and builds the tab strip and pager. The text and colour of the link
-     * are already set by checkLogout.
-     */
-    private void checkLogin() {
-        tvRightTitle.setOnClickListener(v -> openActivity(Invoice2Activity.class));
-
-        Fragment[] fragments;
-        String[] titles;
-        // fragments and titles are index-aligned: tab i shows titles[i] and switches to
-        // fragments[i], so both arrays must stay the same length.
-        fragments = new Fragment[]{TripListFragment.newInstance(true), TripListFragment.newInstance(false)};
-        titles = new String[]{"因私出行", "因公出行"};
-
+     * Builds the tab strip with one tab per entry of PAGES.
+     */
+    private void buildTripTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new cc.tjtech.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
@@ -96,7 +117,7 @@
                 ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
                 clipPagerTitleView.setNormalColor(Color.GRAY);
                 clipPagerTitleView.setSelectedColor(Color.parseColor("#2d9efc"));
-                clipPagerTitleView.setText(titles[index]);
+                clipPagerTitleView.setText(PAGES[index].title);
                 clipPagerTitleView.setTextSize(14);
                 // Tapping a tab moves the pager to the same index.
                 clipPagerTitleView.setOnClickListener(v -> loginSwitch.setCurrentItem(index));
@@ -113,59 +134,61 @@
             }
         });
         viewpagerIndicator.setNavigator(commonNavigator);
-
-        // Returns the instances built above instead of creating new ones.
+    }
+
+    /**
+     * Builds the pager with one fragment per entry of PAGES, ties it to the tab strip and opens
+     * START_PAGE.
+     */
+    private void buildTripPager() {
+        // getItem is asked only for a page whose fragment the fragment manager does not hold yet,
+        // so no spare fragments are made when the activity is recreated.
         loginSwitch.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGES.length;
             }
         });
 
         // Links the pager to the indicator so the tab highlight follows swipes as well as taps.
         ViewPagerHelper.bind(viewpagerIndicator, loginSwitch);
-        // The limit of 10 is above the two pages, so neither fragment is destroyed when off
-        // screen.
-        loginSwitch.setOffscreenPageLimit(10);
-        loginSwitch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Only page 0 shows the invoice link; every other page hides it.
-                tvRightTitle.setVisibility(arg0==0?View.VISIBLE:View.GONE);
+        // The limit covers every page, so no fragment is destroyed when off screen.
+        loginSwitch.setOffscreenPageLimit(PAGES.length);
+        loginSwitch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateInvoiceLink(PAGES[position]);
             }
         });
 
-        // The listener is already registered and the pager starts at 0, so this move fires
-        // onPageSelected(1), and the invoice link starts hidden.
-        loginSwitch.setCurrentItem(1);
-    }
-
-    private void checkLogout() {
-        // Styles the title bar only. checkLogin attaches the click handler to the right title
-        // afterwards.
+        // The pager starts at 0 and reports no selection when START_PAGE is already there, so the
+        // link is set here and not left to the listener.
+        updateInvoiceLink(START_PAGE);
+        loginSwitch.setCurrentItem(START_PAGE.ordinal());
+    }
+
+    private void updateInvoiceLink(TripPage page) {
+        tvRightTitle.setVisibility(page.offersInvoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the title bar and wires the invoice link. Whether the link shows depends on the
+     * selected page and is left to updateInvoiceLink.
+     */
+    private void styleTripTitleBar() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setBackgroundResource(0);
         tvTitle.setText(R.string.activity_trip_title);
         ivRightIcon.setVisibility(View.GONE);
         tvRightTitle.setText("开发票");
-        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setOnClickListener(v -> openActivity(Invoice2Activity.class));
         tvRightTitle.setTextSize(14.0f);
         tvRightTitle.setTextColor(Color.parseColor("#2196F3"));
     }
